The QR-code payment dialog polls the server for its order every two seconds for as long as it stays open, with no end. A player who walks away or never scans the code leaves a timer thread sending queries indefinitely, and the dialog keeps showing a code the server has probably stopped honouring. The QR code should expire after a fixed time, five minutes. Once it expires, polling should stop, the QR dialog should close and the player should be told to place the order again. Paid, closed and failed orders should behave as they do today.

Today QrOrderCallback draws the code, stores the order id and makes a new Timer. It schedules OrderPollTask with a 2 ms delay and a 2000 ms period. Polling stops in two ways. OrderPollCallback gets a "0" answer and clears orderId, payDialog and the timer. Or the player taps the close text, and QrCloseListener does the same clearing. The QR dialog is built by newDialog and cannot be cancelled, so Back does not close it. Nothing else ends the loop. If the player does neither, the ticks run as long as the process lives.

I want a per-order deadline. A constant QR_POLL_LIMIT_MS of five minutes and a volatile long pollDeadline sit next to pollTimer and pollTask. The field is volatile for the same reason orderId and payDialog are: the UI thread writes it and the Timer's thread reads it.

QrOrderCallback sets the deadline at the moment it draws the code and stores the order id, just before it creates the timer. The clock therefore starts when the player can first scan. It does not start when startFallbackPay opened the dialog, so a slow order request does not eat into the five minutes. A "0" answer always reaches this line before scheduling, so an order is never polled against a stale deadline from an earlier one. A code other than 0 still leaves the dialog open with no code and no polling, and with no polling there is nothing to expire.

The check belongs in OrderPollTask.run. It is the only place that runs on every tick, and it already reads orderId once into a local. I also read payDialog once into a final local. The expiry branch applies only when both an order and a dialog are present. That way a close or a paid answer that already cleared them still makes the tick do nothing, as the existing comment promises. When the deadline has passed, the tick sends no query. It cancels itself with TimerTask.cancel, so no further ticks queue more work, and hands the rest to an expire helper.

The expire helper must run on the main thread. The tick is on the Timer's thread, and dismissing a dialog or building an AlertDialog there is not allowed. context is an Activity, so runOnUiThread is available. By the time the Runnable runs, a close, a paid answer or even a newer QR order may have got there first. So the Runnable first checks that payDialog is still the same dialog the tick saw, and returns if not. Otherwise it does what QrCloseListener does: it cancels pollTimer, clears orderId and payDialog, and dismisses the dialog. It then reports through messageListener, which already closes any progress dialog before showing an alert on context. The text is "二维码已过期，请重新下单" under the title "提示".

I considered two alternatives. One was a second TimerTask scheduled for the deadline. That would mean another field to cancel in the close and paid paths. Another was timer.schedule with a bounded count, which Timer does not offer. A timestamp compared on each tick needs no extra cancellation anywhere. It reuses the guards that close and success already rely on. The expiry lands at most one period after the deadline, which is close enough for a five-minute limit.

Example: the order arrives at time T, so the deadline is T + 300000. Ticks at T + 2 and onward query the server every 2000 ms as today. The first tick at or after T + 300000 sends nothing, closes the dialog and shows the message. Under the present code that tick would send another "pay" query, and so would every tick after it. A second example: the player taps close at T + 60000. QrCloseListener cancels the timer and clears both fields. Any tick already running sees a null dialog and neither queries nor expires, so the behaviour matches today's.

One edge I accept. A query sent just before the deadline may answer "0" after the expiry cleared payDialog, and OrderPollCallback then ignores it, just as it ignores a late answer after a close. With a five-minute window that is unlikely. The server probably still records the payment, and the player is told to order again rather than left waiting on an open code.

Comments have to follow the code. The file header says OrderPollCallback ends the polling. The startFallbackPay doc says the order is polled until paid or closed. The QrOrderCallback code gains a line about when the clock starts. The private handleResult duplicate in QrOrderCallback is not called, so I leave it alone. Nothing callers use changes: orderId, recordOrder and the static helpers keep their meaning.

A test should pin down the deadline handling. It should set pollDeadline in the past on an instance with an order id and a QR dialog, run OrderPollTask, and then check three things: no query is sent, and after the main looper runs, orderId and payDialog are null. Another case should keep a future deadline and check that the query still goes out. A third should clear payDialog before the Runnable runs and check that nothing is dismissed or shown.

@@ -4,9 +4,10 @@
  * LoginTask, then setAuthenticated, the real-name form or showAccountList, and ends in
  * loginSuccess. Pay runs showPay, which stores the order, then showCoupons, then
  * submitOrderWithCoupon, which opens PayDialogListener. The QR-code path runs startFallbackPay,
- * then QrOrderCallback, which sets orderId and starts pollTimer; OrderPollTask runs on that
- * Timer's thread and OrderPollCallback ends it. orderId and payDialog are the shared flags:
- * clearing both stops every later tick and answer.
+ * then QrOrderCallback, which sets orderId and the poll deadline and starts pollTimer;
+ * OrderPollTask runs on that Timer's thread and OrderPollCallback ends it, or OrderPollTask itself
+ * once the deadline has passed. orderId and payDialog are the shared flags: clearing both stops
+ * every later tick and answer.
  */
 package com.cytatec.game.util;
 
@@ -131,6 +132,13 @@
      */
     Timer pollTimer;
     TimerTask pollTask;
+    /** How long a QR order is polled before its code counts as expired: five minutes. */
+    static final long QR_POLL_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * The time, in System.currentTimeMillis terms, after which OrderPollTask stops polling the
+     * current QR order and closes its dialog; set by QrOrderCallback for each new order.
+     */
+    volatile long pollDeadline;
     // The order of showPay: gameId props id, gameKey props description, channelId quantity,
     // zoneId role name, token role level, notifyUrl the game's order number (cpTransNo).
     String gameId, gameKey, channelId, serverId, roleId, zoneId, token, productName, amount, extra, notifyUrl;
@@ -483,7 +491,7 @@
                 .resolveActivity(activity.getPackageManager()) != null;
     }
 
-    /** Pays by QR code: a qrPay order shown as a code, polled until paid or closed. */
+    /** Pays by QR code: a qrPay order shown as a code, polled until paid, closed or expired. */
     static void startFallbackPay(LoginActivity la, Dialog dialog, String amount, String currency, String productName,
                                  String productDesc, String payType, String extra1, String extra2, String extra4,
                                  String extra5, String extra6, UserCouponBean.DataBean coupon, String orderId) {
@@ -695,6 +703,15 @@
             // orderId is read once, so a close or a paid answer on the UI thread between the check
             // and the query cannot make the tick send a null order.
             String orderId = this.activity.orderId;
+            final Dialog qrDialog = this.activity.payDialog;
+            // Past the deadline the order is dropped instead of queried: this task stops and the
+            // dialog is closed on the UI thread.
+            if (!TextUtils.isEmpty(orderId) && qrDialog != null
+                    && System.currentTimeMillis() >= this.activity.pollDeadline) {
+                cancel();
+                expire(qrDialog);
+                return;
+            }
             // Both checks matter: an empty id means no order and a null dialog means it was
             // closed.
             if (!TextUtils.isEmpty(orderId) && this.activity.payDialog != null) {
@@ -704,6 +721,27 @@
                                 user.getUserID(), "pay"))
                         .enqueue(new OrderPollCallback(this.activity));
             }
+        }
+
+        /** Closes the expired QR dialog on the UI thread and tells the player to order again. */
+        private void expire(final Dialog qrDialog) {
+            this.activity.context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A close, a paid answer or a newer QR order may have come first; then there
+                    // is nothing left to expire.
+                    if (activity.payDialog != qrDialog) {
+                        return;
+                    }
+                    if (activity.pollTimer != null) {
+                        activity.pollTimer.cancel();
+                    }
+                    activity.orderId = null;
+                    activity.payDialog = null;
+                    qrDialog.dismiss();
+                    activity.messageListener.onMessage("提示", "二维码已过期，请重新下单");
+                }
+            });
         }
     }
 
@@ -785,6 +823,9 @@
                 this.qrView.setImageBitmap(LoginActivity.createQrBitmap(httpResult.getResult().getOrderStr()));
                 // This orderId is what OrderPollTask sends on each poll.
                 this.activity.orderId = httpResult.getResult().getOrderId();
+                // The time limit starts when the code is drawn, so a slow order request does not
+                // shorten it.
+                this.activity.pollDeadline = System.currentTimeMillis() + QR_POLL_LIMIT_MS;
                 this.activity.pollTimer = new Timer();
                 this.activity.pollTask = new OrderPollTask(this.activity);
                 // Poll the order state every two seconds
